Any dispatch value outside 0 to 7, including negative numbers and typos, silently lands in the registration branch. A view model of the wrong type is also accepted when the listener is built, and only fails with a ClassCastException when the first event arrives, far from the binding that made the mistake.

The listener should accept only the values it really handles (0 to 7 for the screens, 8 for registration), each with the view model type that branch needs. Anything else should be refused at construction with a message naming the dispatch value and the expected type. Event handling for valid pairings must stay the same.

Today the constructor stores whatever it is given. `dispatch` is an int and `target` is a plain Object, and nothing ties them together until `accept` runs. Inside `accept` the switch casts `obj` to the view model that the chosen branch needs. Cases 0 to 7 each name one type. The `default` label catches everything else and casts to `RegistrationViewModel`. The comment above that label says so outright: every value outside 0 to 7, negative ones included, lands there. The field comment on `target` admits that a wrong type only shows up as a ClassCastException inside `accept`.

That leaves two ways to get a listener that looks fine but is wrong. The first is a dispatch number nobody meant, such as 9 or -1. Paired with a registration view model it quietly behaves as registration. Paired with anything else it blows up on the first event. The second is the right number with the wrong view model, which also blows up on the first event. In both cases the stack trace points into `accept`, often inside a result callback such as the recaptcha listener, not at the binding that built the listener. The registration binding passes 8, which only works because 8 happens to fall to `default`. Nothing states that 8 is the registration value.

What I want is for the constructor to know, for each dispatch value, which view model type it needs. It should refuse unknown values and wrong types with an IllegalArgumentException. The nine valid pairings then become explicit: 0 to 7 as now, and 8 for registration. The switch in `accept` should name registration as its own case instead of relying on `default`.

I will give each value a public named constant and use those constants as the switch labels, so the number and its meaning sit in one place. The constants are compile-time ints, so the switch still compiles to the same jumps. Existing callers that pass literals keep working unchanged. The bindings pass 1, 2, 3, 5, 6 and 8 with the matching view models, the add-patient view model passes `this` with 0, and the Kotlin set-pin code passes 7 with its model, which is probably the `SetPinViewModel` that branch casts to. All of these stay valid.

The type check lives in a private static helper that maps a dispatch value to a `Class<?>`, returning null for values with no branch. The constructor calls it, throws if it gets null, and otherwise checks `expected.isInstance(obj)`.

`isInstance` accepts exactly what the cast in `accept` would accept, subclasses included, so no pairing that works today at event time is newly refused. The one difference is null. A null target passes a cast but fails `isInstance`. Today a null target with most dispatch values would throw a NullPointerException on the first field access in `accept`, so refusing it up front loses nothing useful. The message covers that case by printing "null" for the actual type.

One alternative the code suggests is to keep `default` as the registration branch and only add the type check. That would still let 9 or -1 slip through as registration whenever the target is a `RegistrationViewModel`, and the numbers would stay meaningless. Another is a Java enum for dispatch. That would change the constructor's parameter type and break every caller, including the Kotlin one, which I must not do. Int constants keep the signature as it is.

With registration as an explicit case, `default` still has to exist for the compiler's sake and as a safety net. It becomes a throw of IllegalStateException naming the value. After constructor validation it cannot be reached, because `dispatch` is final and was checked. I say that in a comment so nobody reads it as a live path. The registration branch body stays as it is: same cast, same captcha from `data.toString()`, same guards on `validLogin` and the password hint state, same `launchSafely` call.

Two examples. With `new ViewModelEventListener(registrationViewModel, 9)`, today the object is built and every event runs the registration flow, as if 8 had been passed. With the new lines the constructor throws IllegalArgumentException with "Unknown dispatch value 9", and no listener exists. With `new ViewModelEventListener(authViewModel, 5)`, today construction succeeds and the first `accept("token")` throws a ClassCastException on the cast to `PasswordRecoveryViewModel`. With the new lines construction throws IllegalArgumentException saying that dispatch 5 needs a `PasswordRecoveryViewModel` target and naming the `AuthViewModel` class it got.

Comments have to follow. The class header says any value other than 0 to 7 falls to registration; it will now say 8 is registration and that the constructor rejects other values and mismatched targets. The `target` field comment about a ClassCastException inside `accept` becomes false and will describe the constructor check instead. The comment over the former `default` label moves to the registration case and says only 8 reaches it. The `dispatch` field comment gains a pointer to the constants. Null `data` behaviour is untouched, so the header sentence about `toString` on null still holds.

Each case label in `accept` changes from a literal to its constant: eight for the screens plus the registration one. The branch bodies themselves stay as they are. Event handling for the nine valid pairings is therefore identical, and the only observable differences are at construction time.

Edge cases worth noting: `Integer.MIN_VALUE` and other large values go to the helper's `default` and return null, so they are refused like 9. The helper must stay in step with the switch. If someone adds a branch later without adding its type, the constructor will refuse the new value, which fails loudly, not silently. The constants are public so bindings can adopt them later, but nothing forces that now.

A test should cover each of the nine valid pairs constructing without error, and values -1 and 9 throwing IllegalArgumentException even with a `RegistrationViewModel` target. It should check that a wrong view model type throws with a message that names both classes, and that a null target throws. It should also confirm that a subclass of an expected type is accepted. Separately, one or two existing behaviours should still pass: dispatch 7 with "APP_DIALOG_NEGATIVE" reaching `handleDialogResult` with false, and dispatch 8 running the registration guards as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one incoming event value into an action on a view model fixed at construction. dispatch
- * decides both how target is cast and what happens: 0 to 7 each map to one screen, and any other
- * value falls to the registration branch. The login, recovery, logout and registration branches
+ * decides both how target is cast and what happens: 0 to 7 each map to one screen and 8 to
+ * registration. The constructor rejects any other value, and any target that is not the view
+ * model type its dispatch value needs, so a wrong pairing fails where the listener is built
+ * rather than on the first event. The login, recovery, logout and registration branches
  * check their inputs first and return silently when a check fails, then hand a producer and
  * callbacks to BaseAppViewModel.launchSafely; the other branches act on the view model directly.
  * Branches that call toString on data throw NullPointerException when it is null.
@@ -56,17 +58,71 @@
 import java.util.List;
 
 public final class ViewModelEventListener implements EventConsumer {
-    // Selects which view model callback handles the event.
+    // Phone confirmation on the add-patient screen; target is an AddPatientViewModel2.
+    public static final int DISPATCH_ADD_PATIENT = 0;
+    // Captcha answer for login; target is an AuthViewModel.
+    public static final int DISPATCH_AUTH = 1;
+    // Chosen country name; target is a CitySelectionViewModel.
+    public static final int DISPATCH_CITY_SELECTION = 2;
+    // Chosen date range; target is a ResultsFiltersViewModel.
+    public static final int DISPATCH_RESULTS_FILTERS = 3;
+    // Selected loyalty ids; target is a ChangeLoyaltyViewModel.
+    public static final int DISPATCH_CHANGE_LOYALTY = 4;
+    // Captcha answer for password recovery; target is a PasswordRecoveryViewModel.
+    public static final int DISPATCH_PASSWORD_RECOVERY = 5;
+    // Logout dialog answer; target is a PinViewModel.
+    public static final int DISPATCH_PIN = 6;
+    // Dialog answer while setting a pin; target is a SetPinViewModel.
+    public static final int DISPATCH_SET_PIN = 7;
+    // Captcha answer for registration; target is a RegistrationViewModel.
+    public static final int DISPATCH_REGISTRATION = 8;
+
+    // Selects which view model callback handles the event; one of the DISPATCH_ values.
     public final int dispatch;
     /**
-     * View model receiving the event; its required type depends on dispatch, and a mismatch throws
-     * ClassCastException inside accept.
+     * View model receiving the event; its required type depends on dispatch, and the constructor
+     * refuses a target of any other type, null included.
      */
     public final Object target;
 
     public ViewModelEventListener(Object obj, int dispatch) {
+        Class<?> expected = expectedTargetType(dispatch);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch value " + dispatch);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch " + dispatch + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.dispatch = dispatch;
         this.target = obj;
+    }
+
+    // Returns the view model type the branch for dispatch casts target to, or null when dispatch
+    // selects no branch.
+    private static Class<?> expectedTargetType(int dispatch) {
+        switch (dispatch) {
+            case DISPATCH_ADD_PATIENT:
+                return AddPatientViewModel2.class;
+            case DISPATCH_AUTH:
+                return AuthViewModel.class;
+            case DISPATCH_CITY_SELECTION:
+                return CitySelectionViewModel.class;
+            case DISPATCH_RESULTS_FILTERS:
+                return ResultsFiltersViewModel.class;
+            case DISPATCH_CHANGE_LOYALTY:
+                return ChangeLoyaltyViewModel.class;
+            case DISPATCH_PASSWORD_RECOVERY:
+                return PasswordRecoveryViewModel.class;
+            case DISPATCH_PIN:
+                return PinViewModel.class;
+            case DISPATCH_SET_PIN:
+                return SetPinViewModel.class;
+            case DISPATCH_REGISTRATION:
+                return RegistrationViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override // config.EventConsumer
@@ -76,14 +132,14 @@
         int dispatch = this.dispatch;
         Object obj = this.target;
         switch (dispatch) {
-            case 0:
+            case DISPATCH_ADD_PATIENT:
                 AddPatientViewModel2 addPatientViewModel2 = (AddPatientViewModel2) obj;
                 // The event value goes to the coroutine unchanged, and it runs in the view model's
                 // scope.
                 confirmPhoneCoroutine = new ConfirmPhoneCoroutine(addPatientViewModel2, data);
                 AnimatorExtensionsKt.launch(addPatientViewModel2.scope, null, 0, confirmPhoneCoroutine, 3);
                 return;
-            case 1:
+            case DISPATCH_AUTH:
                 AuthViewModel authViewModel = (AuthViewModel) obj;
                 // data is taken as the captcha answer; login goes ahead only when both the login
                 // and password validators return values.
@@ -104,7 +160,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case DISPATCH_CITY_SELECTION:
                 CitySelectionViewModel citySelectionViewModel = (CitySelectionViewModel) obj;
                 CitySelectionViewModel.Companion companion = CitySelectionViewModel.Companion;
                 if (data instanceof String) {
@@ -125,7 +181,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case DISPATCH_RESULTS_FILTERS:
                 ResultsFiltersViewModel resultsFiltersViewModel = (ResultsFiltersViewModel) obj;
                 OrderResultsFilters orderResultsFilters = resultsFiltersViewModel.currentState;
                 if (data instanceof DateRange) {
@@ -143,7 +199,7 @@
                 boolean changed = !a_2.g(resultsFiltersViewModel.currentState, resultsFiltersViewModel.appliedState);
                 resultsFiltersViewModel.isApplyEnabled.set(changed);
                 return;
-            case 4:
+            case DISPATCH_CHANGE_LOYALTY:
                 ChangeLoyaltyViewModel changeLoyaltyViewModel = (ChangeLoyaltyViewModel) obj;
                 List list = data instanceof List ? (List) data : null;
                 if (list != null) {
@@ -157,7 +213,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case DISPATCH_PASSWORD_RECOVERY:
                 PasswordRecoveryViewModel passwordRecoveryViewModel = (PasswordRecoveryViewModel) obj;
                 String captcha2 = data.toString();
                 LabeledItem loginItem = passwordRecoveryViewModel.validateLogin();
@@ -175,7 +231,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case DISPATCH_PIN:
                 PinViewModel pinViewModel = (PinViewModel) obj;
                 PinViewModel.Companion pinCompanion = PinViewModel.Companion;
                 // Only the positive dialog answer logs out; any other value leaves everything
@@ -196,7 +252,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case DISPATCH_SET_PIN:
                 SetPinViewModel setPinViewModel = (SetPinViewModel) obj;
                 // The two checks are independent; a value matching neither does nothing.
                 if (a_2.g(data, "APP_DIALOG_POSITIVE")) {
@@ -207,8 +263,9 @@
                     return;
                 }
                 return;
-            default:
-                // Every dispatch value outside 0 to 7, negative ones included, lands here.
+            case DISPATCH_REGISTRATION:
+                // Only dispatch 8 reaches registration; other values never get past the
+                // constructor.
                 RegistrationViewModel registrationViewModel = (RegistrationViewModel) obj;
                 String captcha3 = data.toString();
                 Territory territory3 = Territory.RUSSIA;
@@ -225,6 +282,9 @@
                 // third and fifth slots of launchSafely.
                 BaseAppViewModel.launchSafely(registrationViewModel, new ProducerSource(new RegistrationCodeSender(captcha3, login3, territory3, profileRepository3)), (kotlin.jvm.functions.Function1) new RegistrationActions(registrationViewModel, 0), null, (kotlin.jvm.functions.Function1) new RegistrationActions(registrationViewModel, 1), 5);
                 return;
+            default:
+                // The constructor admits only the values handled above, so this cannot run.
+                throw new IllegalStateException("Unknown dispatch value " + dispatch);
         }
     }
 }
